Several buttons on the AM test screen can bring down the settings process instead of reporting a problem. This happens when the account package has no meta-data, when no activity handles the consent-agreement request, or when the PN link request fails with an error that has no message. Other failures only reach the log or a stack trace, so the tester sees nothing on screen, or sees "Move to AM consent" even when the screen could not be opened. Each action should survive these cases and show its real outcome, success or failure, in a toast.

This screen exists so a tester can tap a preference and see what the consent, PN support and PN link paths do on a real device. Two things undermine that today. Some missing setups crash the process. Several failures are also never shown to the person holding the device.

The first crash is in clickNewPNChecker. It reads ApplicationInfo for the account package with GET_META_DATA and then calls ai.metaData.toString() at once. ApplicationInfo.metaData is null when the package declares no meta-data entries. In that case the first log call throws a NullPointerException. Only NameNotFoundException is caught, so the exception escapes the click handler on the main thread. The existing comment already treats a missing TNC_SYS_VER key as "Not supprt". A missing meta-data bundle is the same situation one level up and should give the same answer.

So I read ai.metaData into a local Bundle. When it is null I log that the account package has no meta-data, post "Not supprt PN 2.0" and return. Bundle is already imported for onCreate. The rest of the method uses the local instead of ai.metaData, so it reads the field once. In the NameNotFoundException branch I keep printStackTrace and also post "Account package not found". Today that case does nothing the tester can see.

The second crash is in clickRequestAgreement. It builds an intent for the consent-agreement action and calls startActivityForResult directly. If no installed app handles that action, the platform throws ActivityNotFoundException and nothing catches it. clickConsentPref already guards its startActivity with a try/catch for this reason, so the file's own pattern says an absent target should not crash. I wrap startActivityForResult in a try that catches ActivityNotFoundException, log it, and post "Consent agreement is not available". That needs an import of android.content.ActivityNotFoundException.

I catch the specific exception rather than copying the broad catch (Exception e) from clickConsentPref. ActivityNotFoundException is the only failure this call is expected to raise here. A SecurityException from a protected target would point to a different problem, and it is better to see that loudly on a debug screen than to hide it.

The third crash risk is in the Volley error listener. It calls MdecLogger.d(LOG_TAG, error.getMessage()). VolleyError subclasses such as TimeoutError and ServerError are usually built without a message, so getMessage() returns null. MdecLogger probably forwards to the platform log, which refuses a null message with a NullPointerException. Error delivery runs on the main thread, so that would also crash. Even if it does not, the tester learns nothing.

I build a reason string instead. It starts with the error's simple class name and adds " (status N)" when error.networkResponse is present. It adds " : message" only when getMessage() is non-null. I log that string and post "Get PN Link failed : " plus the reason. For a timeout the present code passes null to the logger. The new code logs and toasts "Get PN Link failed : TimeoutError". For a 404 from the terms endpoint it gives "Get PN Link failed : ClientError (status 404)". networkResponse and statusCode are public members of the Volley classes already in use, so I need no new dependency.

The success listener has a quieter gap. When the array is empty or the first element has no "uri", the JSONException is printed, link stays null, and the comment says plainly that no toast is shown. To the tester that looks the same as a request still in flight. I add an else branch that posts "No PN link in response" and correct the comment to match. The log of response.toString() after it stays where it is.

The consent-check listener has the same silent failure. A null isConsent is logged as "AM Test response exception " and nothing else happens, while the non-null branch toasts. I keep the log line and add postToastMessage("AM consent check failed"). postToastMessage already posts to the main looper, so it is safe from whatever thread AMUtils calls back on.

clickConsentPref does not crash, but it tells the tester the wrong thing. It shows "Move to AM consent" before the try block. If the deeplink component is missing, the tester sees "Move to AM consent" followed by "Exception!". I move the first toast inside the try, after startActivity returns, so it appears only when the launch succeeded. I also log the exception in the catch. The "Exception!" text stays as it is, and the comment above the try gains a note that the first toast now follows a successful start.

Once the request-agreement launch can succeed or fail visibly, its result should be visible too. onActivityResult currently only logs requestCode, resultCode and data, and the REQUEST_CODE comment says exactly that. I keep the log. When requestCode equals REQUEST_CODE, I also post "Consent agreement done" for RESULT_OK and "Consent agreement not done : " plus the result code otherwise. REQUEST_CODE is an Integer, so the comparison unboxes it, which is harmless for a constant 2. The field comment changes to say the result is also toasted.

I considered a wider change such as one try/catch around the switch in onPreferenceClick. That would stop crashes, but it would turn every failure into the same generic message. It would also catch the NullPointerException in clickNewPNChecker, which is a legitimate "not supported" answer and not an error. Handling each case where it arises keeps the messages specific, and each handler stays self-contained like the existing ones. Nothing about keys, titles, request URLs, intent extras or the return value of onPreferenceClick changes. The preference set built in addPreference is untouched, so an activity built through Robolectric still gets the same five preferences.

Worth pinning down in a Robolectric test: clicking NewPNChecker when the account package is installed without meta-data should not throw and should toast "Not supprt PN 2.0". Clicking RequestAgreement with no resolver for the action should not throw and should toast the unavailability message. Delivering onActivityResult with request code 2 and RESULT_OK should produce the success toast. The Volley error listener called with a bare TimeoutError should toast "Get PN Link failed : TimeoutError" and not crash. Because postToastMessage posts to the main looper, the test has to idle the looper before reading the latest toast.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.cmcsettings.view.developmentsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,7 +39,8 @@
 
 public class AMTestActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
-     * Request code for the consent-agreement activity; onActivityResult only logs it.
+     * Request code for the consent-agreement activity; onActivityResult logs the result and
+     * toasts whether the agreement went through.
      */
     private static final Integer REQUEST_CODE = 2;
     private String LOG_TAG = "mdec/" + AMTestActivity.class.getSimpleName();
@@ -61,6 +63,7 @@
     private AMConsentCheckListener amConsentCheckListener = isConsent -> {
         if (isConsent == null) {
             MdecLogger.d(LOG_TAG, "AM Test response exception ");
+            postToastMessage("AM consent check failed");
         } else {
             String msg = "getAllowTextOnGalaxyDevices :" + isConsent;
             postToastMessage(msg);
@@ -127,12 +130,14 @@
         // than from an Activity.
         openSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Toast.makeText(getApplicationContext(), "Move to AM consent", Toast.LENGTH_SHORT).show();
         // If the target app or component is absent, startActivity throws and the catch shows an
-        // error toast instead of crashing.
+        // error toast instead of crashing. The "Move to AM consent" toast is shown only after the
+        // start succeeded.
         try {
             getApplicationContext().startActivity(openSettings);
+            Toast.makeText(getApplicationContext(), "Move to AM consent", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            MdecLogger.d(LOG_TAG, "Cannot open AM consent : " + e);
             Toast.makeText(getApplicationContext(), "Exception!", Toast.LENGTH_SHORT).show();
         }
 
@@ -154,8 +159,8 @@
                 String link = null;
                 try {
                     // Takes the "uri" field of the first array element. An empty array or a
-                    // missing field throws JSONException, which leaves link null, so no toast is
-                    // shown.
+                    // missing field throws JSONException, which leaves link null, so a failure
+                    // toast is shown instead of the link.
                     link = response.getJSONObject(0).getString("uri");
                     MdecLogger.d(LOG_TAG, link.toString());
                 } catch (JSONException exception) {
@@ -163,6 +168,8 @@
                 }
                 if (link != null) {
                     postToastMessage(link);
+                } else {
+                    postToastMessage("No PN link in response");
                 }
                 MdecLogger.d(LOG_TAG, response.toString());
             }
@@ -172,8 +179,18 @@
         Response.ErrorListener mErrorListner = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // getMessage() is null for errors such as timeouts, so the text is built here
+                // instead of logging the raw message.
+                String reason = error.getClass().getSimpleName();
+                if (error.networkResponse != null) {
+                    reason += " (status " + error.networkResponse.statusCode + ")";
+                }
+                if (error.getMessage() != null) {
+                    reason += " : " + error.getMessage();
+                }
                 MdecLogger.d(LOG_TAG, "onErrorResponse");
-                MdecLogger.d(LOG_TAG, error.getMessage());
+                MdecLogger.d(LOG_TAG, reason);
+                postToastMessage("Get PN Link failed : " + reason);
             }
         };
 
@@ -193,19 +210,28 @@
 
         try {
             ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(SamsungAccountConstant.SAMSUNG_ACCOUNT_PACKAGE_NAME, PackageManager.GET_META_DATA);
-            MdecLogger.d(LOG_TAG, ai.metaData.toString());
+            // metaData is null when the package declares no meta-data at all; that is reported
+            // the same way as a missing key.
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                MdecLogger.d(LOG_TAG, "no meta-data in account package");
+                postToastMessage("Not supprt PN 2.0");
+                return;
+            }
+            MdecLogger.d(LOG_TAG, metaData.toString());
             // Bundle.getFloat returns 0.0 when the key is absent, so a missing key reports "Not
             // supprt". For example, 2.0 shows support and 2.1 does not.
-            Float ver = ai.metaData.getFloat("TNC_SYS_VER");
+            Float ver = metaData.getFloat("TNC_SYS_VER");
             MdecLogger.d(LOG_TAG, ver + "");
             if (ver == 2.0f) {
                 postToastMessage("Supprt PN 2.0");
             } else {
                 postToastMessage("Not supprt PN 2.0");
             }
-            MdecLogger.d(LOG_TAG, ai.metaData.toString());
+            MdecLogger.d(LOG_TAG, metaData.toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            postToastMessage("Account package not found");
         }
     }
 
@@ -231,8 +257,14 @@
             e.printStackTrace();
         }
         intent.putExtra("app_version", versionCode);
-        // The result returns to onActivityResult with REQUEST_CODE 2.
-        startActivityForResult(intent, REQUEST_CODE);
+        // The result returns to onActivityResult with REQUEST_CODE 2. If no activity handles
+        // the action, the tester is told instead of the screen crashing.
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            MdecLogger.d(LOG_TAG, "No activity for consent agreement request : " + e);
+            postToastMessage("Consent agreement is not available");
+        }
     }
 
     @Override
@@ -240,6 +272,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         MdecLogger.d(LOG_TAG, "onActivityResult: resultCode is :" + resultCode
                 + " requestCode is :" + requestCode + " data :" + data);
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                postToastMessage("Consent agreement done");
+            } else {
+                postToastMessage("Consent agreement not done : " + resultCode);
+            }
+        }
     }
 
     @Override
